A rewarded ad load that throws can bring down the whole game. Each scheduled load runs on a background timer thread, and nothing there handles an exception from the request, so one failing ad unit ends the process and the remaining units never get to load. Any runtime exception from a scheduled load request should be contained to that unit and reported in the log, with the error itself and which of the primary, second or fill units failed. The other units must still load at their usual times, and the delays must not change.

The loads in startLoadAds and requestAds all have the same shape. Each creates a Timer and schedules a TimerTask whose run method cancels the timer and then calls requestAds on one of the three units. There are six of these tasks, two for each unit, and none has a try around the request. Whatever requestAds throws leaves run and reaches the top of the timer's thread.

On Android that is a bad place for an exception to land. An uncaught exception on any thread, not only the main one, goes to the default handler, which ends the process. The code that asked for the load has long since returned, because the task fires at least 1000 ms later, so a caller cannot protect itself by wrapping startLoadAds or requestAds. The only place that can catch this failure is inside run itself.

Whether the request throws in practice depends on AdmobRewardedLibrary and the ad SDK beneath it. I expect it can, since ad SDKs often insist on being called from the main thread and reject bad state with runtime exceptions, and this call arrives on a timer thread. The unit class may well hand the work over to the main thread. If it does, anything thrown there is beyond the reach of a catch in the task, and that class would need its own handling. What I can settle here is everything thrown synchronously by the call.

Take startLoadAds with all three units created, and suppose the second unit's request throws an IllegalStateException. Today the primary load starts at 1000 ms, the second fires at 2000 ms, the exception escapes, and the app is gone before the fill load due at 3000 ms. With the failure contained, the primary still starts at 1000 ms, the log gets "Request failed for the second unit" with the stack trace at 2000 ms, and the fill load goes ahead at 3000 ms.

The same holds for requestAds, which skips units that are already loaded or loading. With the primary loaded and the other two idle, the second fires at 1000 ms and the fill at 2000 ms. If the fill request throws, the present code ends the process even though a perfectly good primary ad is ready to show. Afterwards the log says "Request failed for the fill unit" and the loaded primary ad is still there to use.

I could put a try and catch in each of the six tasks, but that would repeat the same handler and nearly the same message six times, and a later change could easily miss one. The tasks already differ only in the unit and the delay, so a single private method, scheduleLoad, can hold the timer, the request and the catch. Both public methods then call it with a unit type and a delay, and no load can be scheduled without the handling.

The obvious parameter would be the AdmobRewardedLibrary object itself, but that would quietly change behaviour. The tasks now read the static field when the timer fires, not when the load is scheduled. If a unit is replaced during the delay, the replacement is the one that loads; passing the object would load the old one. I therefore pass an int type, 0 for primary, 1 for second and 2 for fill, and choose the field inside run. I should check that this matches the type numbers the units are given when they are set up, so the same number does not mean two things.

The catch is for RuntimeException. The call already compiles inside run without any handling, so requestAds declares no checked exception, and runtime exceptions are what remains. I leave Error alone: running out of memory or a broken class link is not a failed ad request, and hiding it behind a log line would make a serious fault harder to find. Cancelling the timer stays ahead of the request, so the timer thread still ends whether the request returns or throws.

The message has to name the unit, because the three requests can fail for different reasons and a stack trace through the shared method would look the same for all of them. Words are clearer than a bare type number, so the log says primary, second or fill. The exception is passed to Log.e as its third argument, which keeps its type and trace. I do not log on success, since a normal load should add no noise.

I considered telling the native side about the failure as well. That would need either a new callback with matching native code, or reusing an existing one such as a cancel, which would tell the game something untrue about an ad that never appeared. Neither belongs in this work. I also leave the thread alone: moving the request to the main thread might avoid some failures, but it would change when and where every load runs, including those that work today.

One consequence needs checking. If requestAds marks its unit as loading before it throws, isRewardedAdLoadeding could keep answering true, and the guard in requestAds here would then skip that unit from then on. That state belongs to the unit class, so the reset, if one is needed, belongs there too. It is still a better position than now, where the process does not survive long enough for the question to arise.

A test should use fake units whose requestAds can be made to throw. It should pin that a throw from one unit does not reach the thread's uncaught handler, that the other two units still get their requests, and that with three units the scheduled delays stay at 1000, 2000 and 3000 ms. It should also replace a unit between scheduling and firing and confirm that the new one is asked to load. Finally it should check that each unit type produces a message with its own name, since a swapped pair there would send whoever reads the log to the wrong unit.

@@ -247,38 +247,18 @@
             return;
         long startTime = 0;
         if (mIsAdmobInitialized) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // Cancelling from inside the task makes this the Timer's last task, so its
-                    // thread ends once the request returns.
-                    timer.cancel();
-                    mAdmobRewardLibrary.requestAds();
-                }
-            }, 1000);
+            scheduleLoad(0, 1000);
             startTime += 1000;
         }
 
         if (mIsSecondAdmobInitialized) {
             startTime += 1000;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    mSecondAdmobLibrary.requestAds();
-                }
-            }, startTime);
+            scheduleLoad(1, startTime);
         }
 
         if (mIsFillAdmobInitialized) {
             startTime += 1000;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    mFillAdmobLibrary.requestAds();
-                }
-            }, startTime);
+            scheduleLoad(2, startTime);
         }
     }
 
@@ -293,13 +273,7 @@
         long startTime = 0;
         if (mIsAdmobInitialized) {
             if (!mAdmobRewardLibrary.isRewardedAdLoaded() && !mAdmobRewardLibrary.isRewardedAdLoadeding()) {
-               final Timer timer = new Timer();
-               timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        mAdmobRewardLibrary.requestAds();
-                    }
-                }, 1000);
+                scheduleLoad(0, 1000);
                 startTime += 1000;
             }
         }
@@ -307,13 +281,7 @@
         if (mIsSecondAdmobInitialized) {
             if (!mSecondAdmobLibrary.isRewardedAdLoaded() && !mSecondAdmobLibrary.isRewardedAdLoadeding()) {
                 startTime += 1000;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        mSecondAdmobLibrary.requestAds();
-                    }
-                }, startTime);
+                scheduleLoad(1, startTime);
             }
         }
 
@@ -321,15 +289,38 @@
         if (mIsFillAdmobInitialized) {
             if (!mFillAdmobLibrary.isRewardedAdLoaded() && !mFillAdmobLibrary.isRewardedAdLoadeding()) {
                 startTime += 1000;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
+                scheduleLoad(2, startTime);
+            }
+        }
+    }
+
+    /**
+     * Calls requestAds of the unit with the given type on its own Timer after delay ms. The unit is
+     * looked up when the timer fires, so a unit replaced in the meantime is the one that loads. A
+     * RuntimeException from the request is logged and goes no further, because left uncaught on the
+     * Timer thread it would end the whole app.
+     */
+    private static void scheduleLoad(final int admobType, long delay) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // Cancelling from inside the task makes this the Timer's last task, so its
+                // thread ends once the request returns.
+                timer.cancel();
+                String unitName = admobType == 0 ? "primary" : admobType == 1 ? "second" : "fill";
+                try {
+                    if (admobType == 0) {
+                        mAdmobRewardLibrary.requestAds();
+                    } else if (admobType == 1) {
+                        mSecondAdmobLibrary.requestAds();
+                    } else {
                         mFillAdmobLibrary.requestAds();
                     }
-                }, startTime);
-            }
-        }
+                } catch (RuntimeException e) {
+                    Log.e("Rewarded Load", "Request failed for the " + unitName + " unit", e);
+                }
+            }
+        }, delay);
     }
 
     /**
